The resource manager contract can already tell whether a point type still has terminals free, but nothing comparable exists for network variables. A caller about to add a function block or point that needs several NVs and NV fields must fetch both free counts separately and compare them itself, and the three NV members carry no documentation. Callers need one yes/no answer on whether a given number of NVs and NV fields still fits, without reserving anything. Every existing implementation must keep compiling unchanged, and the NV members should be documented like the rest of the interface.

The interface sets out everything a controller application needs for its resources: terminal assignment, IO pin classification, memory block bookkeeping and, at the very end, three bare NV members, getFreeNvCount, getFreeNvFieldCount and setNvFieldCount. Terminals have checkAvailabilityOfTerminals, a single boolean question asked before anything is allocated. Nothing like that exists for NVs. The two free counts are exposed, but a caller has to read both and compare them against its own needs every time. That comparison is easy to get half right, for example by checking the NV count and forgetting the field count. The three NV members also lack the javadoc that every other member of the contract has.

What I want is an NV counterpart to checkAvailabilityOfTerminals. It takes the number of NVs and the number of NV fields a new item needs and answers whether both still fit. Like the terminal check it reserves nothing and only answers a question. Any later allocation stays with whatever code does it today.

The obvious shape is another abstract method next to checkAvailabilityOfTerminals. That would break every class implementing the interface, because each would need a new body, and I cannot go through them all from here. The answer depends only on getFreeNvCount and getFreeNvFieldCount, which every implementation already provides, so the check can be a default method written entirely in terms of those two. Existing implementations compile and behave as before. An implementation that knows better, say one that reserves some NVs internally, can still override it. This relies on default interface methods, which the Java 8 runtime used by the framework supports.

I am also considering one method per count, or a method taking a single combined figure. Separate methods push the two-part comparison back onto callers, and that is exactly the weakness. NVs and NV fields are different resources, so folding them into one number makes no sense. The default method therefore takes two ints, requiredNvCount and requiredNvFieldCount.

Edge cases first. A request of zero for either count always fits that part, since a free count should never be below zero. A negative request has no meaning, and I would rather reject it than let it pass silently, so the method returns false if either argument is negative. The comparison is "required is at most free", so a request that uses up the remaining NVs exactly is accepted. That matches the idea of free capacity.

An example: an application reports three free NVs and ten free NV fields. A request for two NVs and twelve fields has enough NVs but not enough fields, so the new method returns false. Today a caller that only compares against getFreeNvCount would let it through. A request for three NVs and ten fields returns true, and a request for one NV and minus one fields returns false.

Besides the new method, I am writing javadoc for the three NV members in the same style as the rest of the file, with the bold Description prefix, italic types and a "returns void" note for the setter. The setter's description stays neutral: it updates the NV field count tracked for the application and reads its value from the given BInteger, without claiming more than the signature shows. The interface-level description gains a phrase saying that the manager answers whether enough terminals and NVs remain free. That keeps it accurate now that there are two availability checks.

A test should use a small stub implementation whose free counts can be set, and cover four cases: both counts sufficient, each count insufficient on its own, exact exhaustion being accepted, and negative arguments being rejected. It should also confirm that a stub which implements only the existing methods still compiles. That is the compatibility promise the default method exists to keep.

@@ -4,7 +4,8 @@
 
 /**
  * <b>Description :</b> This interface is implemented by all the methods required to manage Terminals, Memory Usage, IO, NVs and FBs 
- * of a particular application and provide a base template to the subclass implementing this 
+ * of a particular application, including checks on whether enough terminals and NVs remain free, 
+ * and provide a base template to the subclass implementing this 
  *
  */
 public interface IResourceManager
@@ -289,12 +290,43 @@
 			BInteger tempDeletedProgram,BInteger tempMemoryBlockID,BInteger NEW_MEMORY_BLOCK);
 	
 	
+	/**
+	 * <b>Description: </b>Returns the number of NVs still free for the application
+	 * @return <i>(int)</i> returns the free NV count
+	 */
 	int getFreeNvCount();
 	
 	
+	/**
+	 * <b>Description: </b>Returns the number of NV fields still free for the application
+	 * @return <i>(int)</i> returns the free NV field count
+	 */
 	int getFreeNvFieldCount();
 
 
+	/**
+	 * <b>Description: </b>Updates the NV field count tracked for the application
+	 * @param nvFieldCount <i>(BInteger)</i> Contains the NV field count to be set
+	 * returns void
+	 */
 	void setNvFieldCount(BInteger nvFieldCount);
 
+
+	/**
+	 * <b>Description: </b>Checks whether the given number of NVs and NV fields can still be accommodated
+	 * by the application. Nothing is reserved by this check.
+	 * @param requiredNvCount <i>(int)</i> number of NVs needed
+	 * @param requiredNvFieldCount <i>(int)</i> number of NV fields needed
+	 * @return <i>(boolean)</i> true if both counts fit in the free NVs and free NV fields,
+	 * false if either does not fit or either count is negative
+	 */
+	public default boolean checkAvailabilityOfNvs(int requiredNvCount, int requiredNvFieldCount)
+	{
+		if (requiredNvCount < 0 || requiredNvFieldCount < 0)
+		{
+			return false;
+		}
+		return requiredNvCount <= getFreeNvCount() && requiredNvFieldCount <= getFreeNvFieldCount();
+	}
+
 }
